The emoji filter on text fields misbehaves in three ways. It assumes the cursor before an edit marks where the new characters start. When a selection is replaced, that assumption is wrong, so an emoji typed over a selection can slip through unchecked. When a pasted string contains one emoji, the whole paste is thrown away, not just the emoji. After any rejection the cursor jumps to the end of the field. The filter should check exactly the inserted characters and drop only the illegal ones. It should keep the rest and leave the cursor right after the kept input.

Today the watcher saves two things in beforeTextChanged: the whole previous text, and editText.getSelectionEnd() as selectionEnd. In onTextChanged it calls checkEmoji with the new count, and checkEmoji looks at the slice from selectionEnd to selectionEnd plus count. If that slice holds a character that isValidChar rejects, it shows the toast and calls setText(previousText). It then moves the cursor to editable.length(). The ignoreChange flag swallows the change event that the setText call causes.

The first flaw is where the slice starts. The comment on the fields says selectionEnd is "taken as the point where the new characters start". That only holds when nothing is selected. Take "abcd" with 1..3 selected and a surrogate-pair emoji typed over it. selectionEnd is 3 and the new text "a😀d" has length 4. count is 2, because the emoji is two char units. The guard s.length() >= count + selectionEnd compares 4 with 5 and fails. So containsIllegalChar is never called and the emoji stays in the field. In other cases with a selection the slice can also cover the wrong characters. onTextChanged already receives start, the exact offset where the count new characters begin, and the current code ignores it.

The second flaw is how a rejection is handled. The whole edit is undone through setText(previousText). Suppose the field holds "ab" with the cursor at 2 and the user pastes "x😀y". count is 4 and the slice [2,6) is "x😀y". It contains surrogates, so the field goes back to "ab" and the x and y are lost. I want the field to end up as "abxy" with the cursor at 4.

The third flaw is the cursor. After the restore it is always set to the end of the text. The comment there admits this ("not to its earlier position"). If the user is typing in the middle of "abc" at position 1 and an emoji is rejected, the cursor lands at 3. The user then has to move it back by hand.

I am moving the whole check out of checkEmoji and into afterTextChanged. onTextChanged only records start and count in two fields, insertStart and insertCount. afterTextChanged receives the Editable itself. There I can call s.replace(start, end, cleaned) on exactly the inserted range, which is the normal way to change text from inside a TextWatcher. The rest of the text and its spans stay untouched, so there is no need to keep previousText or to go through setText. Because the range comes from the start argument, a replaced selection or a paste in the middle is handled correctly. The getSelectionEnd call and the selectionEnd field go away, and beforeTextChanged is left empty.

The code also suggests another approach: keep the setText(previousText) path and just change the slice start to start. That fixes the slice, but it still drops the valid characters of a mixed paste, and it still rebuilds the whole text. Building the cleaned string myself and splicing it in solves both problems at once.

To build that string I add a public static removeIllegalChars next to containsIllegalChar. It walks the string the same way and keeps each char that isValidChar accepts. isValidChar rejects 0xD800–0xDFFF, so both halves of a surrogate pair are dropped together and no lone surrogate is left in the field. I leave isValidChar itself alone. Its 0x10000–0x10FFFF branch can never be true for a char, but the filter does not depend on it, and nothing in this task needs it changed.

The ignoreChange flag is still needed, because s.replace fires all three callbacks again on the same watcher. I now set it just before the replace and clear it in a finally right after. The replace is synchronous, so the re-entrant onTextChanged and afterTextChanged both see the flag. onTextChanged resets insertCount to 0 when it sees the flag, so the nested afterTextChanged has nothing to check. The old scheme cleared the flag on the first onTextChanged it saw, which only worked because setText produced exactly one change. The try/finally ties the flag to the call that causes the echo, so the flag cannot be left set if something goes wrong.

After the replace the cursor goes to start + cleaned.length(), which is directly after the kept characters. Editable is a Spannable, so Selection.setSelection can take s directly and the instanceof check goes away. That makes the Spannable import unused, and I remove it. I clamp the position with Math.min against s.length(), because an InputFilter on the field, such as a length limit, could make the result shorter than expected. There is also a bounds guard before the slice: if start + count is past the end of the Editable, the watcher does nothing instead of throwing.

Worked through the new lines, the selection case "abcd" with 1..3 replaced by an emoji records insertStart 1 and insertCount 2. The slice [1,3) is the emoji and it is removed entirely. The field becomes "ad" with the cursor at 1, and the toast shows. The paste case gives "abxy" with the cursor at 4. Typing a plain "c" after "ab" records start 2 and count 1. containsIllegalChar("c") is false, so afterTextChanged returns without touching anything, just as it does today.

Callers will notice three things. Valid characters around an emoji are now kept instead of discarded. The cursor stays at the insertion point instead of jumping to the end. Emoji typed over a selection are now caught. The toast text "不支持输入Emoji表情符号", its LENGTH_LONG duration and the signature of addEmojiFilter stay the same. containsIllegalChar and isValidChar keep their behaviour. The header comment at the top describes the old save-and-restore flow, so I rewrite it to describe the new one.

A test should pin down several cases. Replacing a selection with a surrogate-pair emoji must leave no surrogate in the text. A mixed paste must keep its valid characters in order, with the cursor after them. An emoji-only input must leave the text as it was, with the cursor at the insertion point. A plain edit must pass through untouched. removeIllegalChars deserves direct cases too: an empty string, a string with nothing to remove, and a string made only of surrogate pairs, which should come back empty.

@@ -1,14 +1,14 @@
 /*
- * Attaches a TextWatcher that saves the text and cursor position before each edit. It then checks
- * the newly inserted characters, starting at the saved cursor, with isValidChar. If any character
- * is rejected, it shows a toast and restores the saved text. The ignoreChange flag makes the
- * watcher skip the edit that its own setText causes.
+ * Attaches a TextWatcher that records, in onTextChanged, exactly where the newly inserted
+ * characters start and how many there are. After the change it checks those characters with
+ * isValidChar. If any is rejected, it shows a toast and removes only the rejected characters,
+ * keeping the rest of the input and placing the cursor right after what was kept. The
+ * ignoreChange flag makes the watcher skip the edit that its own removal causes.
  */
 package com.dalmeren.util;
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,62 +17,58 @@
 public class EditTextUtils {
     public static void addEmojiFilter(final EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
-            private String previousText;
-            // selectionEnd is the cursor before the edit, which is taken as the point where the
-            // new characters start.
-            private boolean ignoreChange; /** 当前光标的位置 */ private int selectionEnd;
+            /** 新输入字符的起始位置 */ private int insertStart;
+            /** 新输入字符的长度 */ private int insertCount;
+            private boolean ignoreChange;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skips saving during the restore, so the text from before the rejected input
-                // stays saved.
-                if (!ignoreChange){
-                    selectionEnd = editText.getSelectionEnd();
-                    previousText = s.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first change after a restore is the one caused by setText; clearing the flag
-                // here re-enables checking for the next edit.
+                // Records the exact range of the new characters; start is correct even when a
+                // selection is replaced or text is pasted in the middle. Changes caused by the
+                // watcher's own removal are not recorded.
                 if (ignoreChange){
-                    ignoreChange = false;
+                    insertCount = 0;
                     return;
                 }
-                if(count>=1){ // 有新输入的字符时检查
-                    checkEmoji(s,count);
-                }
-            }
-            /** * 当前位置字符是否emoji表情符号 * @param s 检测对象 * @param count 需要检查的字符长度 */
-            private void checkEmoji(CharSequence s, int count) {
-                if (TextUtils.isEmpty(s)){
-                    return;
-                }
-                // Checks the slice [selectionEnd, selectionEnd+count); the length tests prevent an
-                // out-of-range subSequence. For example, with text "ab", cursor 2 and "c" typed,
-                // count is 1 and "c" is checked.
-                if(s.length()>=selectionEnd&&s.length()>=(count+selectionEnd)
-                        &&containsIllegalChar(s.subSequence(selectionEnd,count+selectionEnd).toString())
-                        ){ // 输入的表情不合法
-                    ignoreChange = true; // 需要忽略接下来文字变化
-                    Toast.makeText(editText.getContext(),"不支持输入Emoji表情符号",Toast.LENGTH_LONG).show();;
-                    editText.setText(previousText); // 将EditText中的文本换成未改变前的文本
-                    Editable editable = editText.getText();
-                    // After the restore the cursor goes to the end of the text, not to its earlier
-                    // position.
-                    if(editable instanceof Spannable){
-                        //防止setText() 后，光标跑到首位
-                        Selection.setSelection((Spannable)editable,editable.length());
-                    }
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreChange || insertCount < 1){ // 没有新输入的字符时不检查
+                    return;
+                }
+                int start = insertStart;
+                int end = insertStart + insertCount;
+                insertCount = 0;
+                // Checks the slice [start, start+count); the length test prevents an out-of-range
+                // subSequence.
+                if (end > s.length()){
+                    return;
+                }
+                String inserted = s.subSequence(start, end).toString();
+                if (!containsIllegalChar(inserted)){
+                    return;
+                }
+                // 输入的表情不合法：只去掉非法字符，保留其余输入
+                String cleaned = removeIllegalChars(inserted);
+                Toast.makeText(editText.getContext(),"不支持输入Emoji表情符号",Toast.LENGTH_LONG).show();
+                ignoreChange = true; // 需要忽略接下来文字变化
+                try {
+                    s.replace(start, end, cleaned);
+                } finally {
+                    ignoreChange = false;
+                }
+                // 光标放在保留下来的输入之后，而不是跑到末尾
+                Selection.setSelection(s, Math.min(start + cleaned.length(), s.length()));
             }
         });
     }
@@ -86,6 +82,23 @@
             }
         }
         return false;
+    }
+
+    /** 去除非法字符（如emoji表情），保留其余字符 */
+    public static String removeIllegalChars(String source) {
+        // Keeps every character that isValidChar accepts, in order; both halves of a
+        // surrogate pair are dropped together.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int pos = 0; pos < source.length(); pos ++) {
+            char c = source.charAt(pos);
+            if (isValidChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
